When a player clicks the join item in the solo or team play menu and no server can be found, they see the "finding" message and then nothing else. It looks as if the search is still running. Players should get a clear message that no game is available right now, so they know to retry instead of waiting. This applies to both menus.

Slot 12 in either play menu sends the finding message (Language.playsolo$finding or Language.playteam$finding) and then asks Lobby for a server. When one comes back, the handler sends the found message, saves both account records and transfers the player. When the lookup returns null, the whole `if` is skipped and the method returns. The player's last feedback is "finding", which reads as a search still in progress. The comment in the solo branch even states this: if no server is found, only the finding message is shown. This is the gap in the menu's feedback.

I want an explicit message in the null case. I also want the two outcomes to read as an early exit plus the normal path, rather than one nested `if` with an unhandled fall-through. The lookup condition flips to `== null`. That case sends a failure message and returns. The found message, the two saves and `sendToServer` then move out one level unchanged and in the same order. The existing `return;` after them stays, so control flow for the success case is identical.

The failure text has to come from somewhere. Language probably only holds the finding and found entries for these menus. Adding a new language key would mean touching that class and whatever file feeds it, which falls outside this change. This handler already uses a literal, colour-coded text for its kick message, "§c§lSKY WARS" followed by the error. So I reuse that prefix style in the same red for the new message, with a solo or team variant matching the branch. I leave the menu open on failure so the player can click again right away. I keep the stale comment out of the solo branch: it now only says the records are saved before the transfer.

Nothing else changes. The click is still cancelled and the slot 14 settings menus are untouched. Saves still happen only when a server exists, so a failed search still writes nothing. A check should cover a click on slot 12 when the lookup returns null. Today the player receives exactly one message, the finding text. After the change they receive two: the finding text, then "§c§lSKY WARS §r§cNo solo game is available right now, please try again in a moment." The team menu gives the matching team wording. In neither case is `account.save()` called. When a server is returned, the sequence stays finding, found, the saves, then the transfer.

The same change goes in both branches because the team branch mirrors the solo one line for line and has the same silent outcome. Only the lookup call and the wording differ.

@@ -49,14 +49,17 @@
             if(evt.getSlot() == 12) {
                 player.sendMessage(Language.playsolo$finding);
                 BungeeServer server;
-                if ((server = Lobby.findSoloServer()) != null) {
-                    player.sendMessage(Language.playsolo$found);
-                    // Both account records are saved before the transfer; if no server is found,
-                    // only the finding message is shown.
-                    account.save();
-                    account.getBukkitAccount().save();
-                    server.sendToServer(player);
+                if ((server = Lobby.findSoloServer()) == null) {
+                    // Tell the player the search ended instead of leaving only the finding
+                    // message; the menu stays open so the click can be retried.
+                    player.sendMessage("§c§lSKY WARS §r§cNo solo game is available right now, please try again in a moment.");
+                    return;
                 }
+                player.sendMessage(Language.playsolo$found);
+                // Both account records are saved before the transfer.
+                account.save();
+                account.getBukkitAccount().save();
+                server.sendToServer(player);
                 return;
             }
             if(evt.getSlot() == 14) {
@@ -73,12 +76,14 @@
             if(evt.getSlot() == 12) {
                 player.sendMessage(Language.playteam$finding);
                 BungeeServer server;
-                if ((server = Lobby.findTeamServer()) != null) {
-                    player.sendMessage(Language.playteam$found);
-                    account.save();
-                    account.getBukkitAccount().save();
-                    server.sendToServer(player);
+                if ((server = Lobby.findTeamServer()) == null) {
+                    player.sendMessage("§c§lSKY WARS §r§cNo team game is available right now, please try again in a moment.");
+                    return;
                 }
+                player.sendMessage(Language.playteam$found);
+                account.save();
+                account.getBukkitAccount().save();
+                server.sendToServer(player);
                 return;
             }
             if(evt.getSlot() == 14) {
